When an operator presses Back on the customs consignment entry form, everything typed into orig, oref, ucr and cwc is lost, and the next visit starts with blank fields. On a handheld terminal, stepping back to check something means keying long references again, which invites mistakes.

Values left behind with Back should reappear the next time the form opens for the same receipt type, client, supplier number and warehouse. They should be offered only once, and must not show up for a different combination. The form should still ask for a new consignment id on each entry.

The Back command does one thing today: it calls frmMain.formBack(). Nothing reads the input fields on the way out. On the next visit the entry handler clears orig, oref, ucr and cwc before it goes on to generate a consignment id. Together these two steps mean that whatever the operator typed before pressing Back is gone, with no point at which it could be recovered.

The clearing itself is right and I want to keep it. Its comment gives the reason: values from an earlier consignment must stay off the new one. The trouble is that it treats a consignment the operator merely stepped away from exactly like one that was finished. The form needs a way to tell the two apart, and the Back command is the natural place, because running it means the operator left without submitting.

The simplest alternative is to skip the clear after a Back. I reject that because the fields would then carry their text into whatever the form is opened for next, including another client or receipt type. Holding the values aside, together with the situation they belong to, lets the clear stay unconditional and makes putting them back a separate, deliberate step.

The situation is the receipt type, the client, the supplier number and the warehouse in global.wh_id. I record these four as a list at the start of form entry, and Back stores that same list beside the four typed values. List equality compares them in order and copes with a null element, so no joined key with a separator is needed. Taking the snapshot on entry also spares the Back command from reading the display variable, which matters because its execute method declares only XFormAlreadyOnStack.

Restoring belongs at the end of form entry, after the ucr field has been enabled or disabled and labelled. By then the consignment id has been dealt with, so if entry stops early the kept values are not used up and can still come back on a later visit. The consignment id is deliberately not among the kept values: each entry goes on to generate one as before, and a restored form simply carries the new id.

Take an operator who enters with receipt type IM, client C1, supplier S1 and warehouse W1, types AB123 into orig and GB77 into oref, then presses Back. At present the next entry clears both, and the operator sees empty fields. With the change, Back keeps AB123 and GB77 with that combination, the next entry clears the fields as usual, finds the same four values and writes AB123 and GB77 back. If the next entry is for client C2 instead, the lists differ, the fields stay blank, and the kept values wait for a return to C1.

Values are offered once. Restoring drops the stored combination, so an operator who gets AB123 back, wipes all the fields and presses Back finds a blank form next time. If the restored values are left in place and Back is pressed again, they are simply kept again. It also means a consignment completed after a restore leaves nothing behind to resurface. Pressing Back with all four fields blank stores nothing, and it leaves any values held for another combination alone. Only one set is held, so typing something for C2 and backing out replaces what was held for C1; a collection of drafts per combination seems more than a terminal form needs.

There is a trade-off in the matching. Two separate deliveries from the same supplier, for the same client and receipt type, look identical to this form, so values abandoned for one could appear when starting the other. I accept that because all four restored fields are shown on the form and can be checked or corrected before anything is sent, and a new status message would need a catalog entry outside this class.

Two points about the framework still have to be checked on a terminal. One is whether text in the field holding the cursor is already available through getText when the function key fires. The other is whether the operator always passes through cwc after a restore, since a half-typed country could be kept by Back and should probably meet the usual field check again. Neither alters where the values are kept or put back.

A test should pin down the matching round trip for all four fields, a different value in each of the four parts of the combination leaving the fields blank, and the single use after a restore. It should also cover Back on an empty form, both with nothing held and with values held for another combination. Finally, it should confirm that a restored entry shows a newly generated consignment id rather than the one from the abandoned visit.

@@ -5,7 +5,8 @@
  * action on cwc looks the entered text up with list countries. On exit the form sends every field
  * value to create customs consignment, may set UDIA_CAPTURE.returnFlag based on the shared CUdia
  * state, and returns to the caller. A Back function-key command takes the place of the unbound
- * cancel command.
+ * cancel command; it keeps the values typed so far, and the next entry for the same receipt type,
+ * client, supplier number and warehouse puts them back once.
  */
 package com.belberen.wmd.formlogic;
 
@@ -34,6 +35,9 @@
 import com.belberen.wmd.mtfutil.CUdia;
 import com.belberen.wmd.mtfutil.CWmdMtfUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -77,6 +81,19 @@
     public CWmdMtfUtil                     wmdMtf = (CWmdMtfUtil)session.getGlobalObjMap().get("WMDMTF");
     
     private ICommand                        cmdFkeyBack;
+
+    /**
+     * Receipt type, client, supplier number and warehouse of the current form entry.
+     */
+    private List<String>                    lstEntryContext;
+    /**
+     * Entry context of the values kept by the Back command; null when nothing is kept.
+     */
+    private List<String>                    lstKeptContext;
+    private String                          strKeptOrig;
+    private String                          strKeptOref;
+    private String                          strKeptUCR;
+    private String                          strKeptCWC;
 
 //  initialize logging
     private static final Logger             log = Logger.getLogger(CstmsCsgnEntry.class);
@@ -181,10 +198,46 @@
         @Override
         public void execute(IContainer container) throws XFormAlreadyOnStack
         {
-           // Steps back to the previous form, standing in for the cancel command the constructor
-           // unbound.
+           // Keeps the typed values, then steps back to the previous form, standing in for the
+           // cancel command the constructor unbound.
+           keepUnsentValues();
            frmMain.formBack();
         }
+    }
+
+//*************************************************************************
+//    Values kept when the form is left with the Back command
+//*************************************************************************
+    /**
+     * Keeps the typed values with the current entry context; a blank form keeps nothing new.
+     */
+    private void keepUnsentValues()
+    {
+        String typed = efOrig.getText() + efOref.getText()
+                + efUCR.getText() + efCWC.getText();
+        if (typed.trim().length() == 0)
+            return;
+
+        strKeptOrig = efOrig.getText();
+        strKeptOref = efOref.getText();
+        strKeptUCR = efUCR.getText();
+        strKeptCWC = efCWC.getText();
+        lstKeptContext = lstEntryContext;
+    }
+
+    /**
+     * Puts the kept values back if they belong to the current entry context, and only once.
+     */
+    private void restoreUnsentValues() throws Exception
+    {
+        if (!lstEntryContext.equals(lstKeptContext))
+            return;
+
+        efOrig.setText(strKeptOrig);
+        efOref.setText(strKeptOref);
+        efUCR.setText(strKeptUCR);
+        efCWC.setText(strKeptCWC);
+        lstKeptContext = null;
     }
 
 //*************************************************************************
@@ -200,8 +253,15 @@
             efOrig.clear();
             efOref.clear();
             efUCR.clear();
-            // Clearing on every entry keeps values from an earlier consignment off the new one.
+            // Clearing on every entry keeps values from an earlier consignment off the new one;
+            // values left behind with Back are put back at the end, if the context matches.
             efCWC.clear();
+
+            lstEntryContext = Arrays.asList(
+                    efCstmsRcptTyp.getText(),
+                    efClientId.getText(),
+                    efSupnum.getText(),
+                    display.getVariable("global.wh_id"));
 
             //Generate consignment id
             try
@@ -276,6 +336,8 @@
                 efUCR.setEnabled(false);
                 ucrLbl.setText(session.getMlsCatalogEntry(efUCR.getTag()));
             }
+
+            restoreUnsentValues();
             return true;
         }
 
